LawEnforceType.init decides which type a child belongs to purely by its position in the server array, ignoring what its F_ParentId actually says. If the server returns all types first, or a child ahead of its type, children land under the wrong type or vanish, and a case can be filed with the wrong law enforcement category. Each child, including one nested deeper, should end up under the top-level type its F_ParentId leads to, wherever it sits in the array. Where the ids lead to no type, today's positional placement must remain. The order of types and the sorting of children stay the same.

Today init walks the array once. An entry whose F_ParentId is "0" opens a new LawEnforceType, and anything else is added to the last type in lawEnforceTypeList. The F_ParentId of a child is read only to compare it with "0"; the id it carries is then thrown away. The result is right only when the server sends each type immediately followed by its own children, and nothing in the method checks that this holds.

Two inputs show the damage. Take type P1 with id 1, type P2 with id 2, then child A with parent 1. The present lines put A under P2, because P2 is the last type opened, and leave P1 empty. Take child A with parent 1, then P1 with id 1, then child B with parent 1. When A is reached the list is still empty, so A is skipped without a word and P1 ends up with only B. With the new lines, A goes under P1 in the first case, and P1 gets both A and B in the second.

This matters because the result feeds the case registration screen directly. IllegalViewModel adds the list that init returns to its own list, and IllegalFragment looks up a type by its code and then filters that type's getChildType. A child under the wrong type is therefore offered under the wrong category, and a dropped one cannot be chosen at all.

The fix has to know every type before it places any child, so I split the work into two passes. The first builds the types in array order, as now, and remembers each one by its code in typeByCode; for every other entry it records the parent id under the entry's own id in parentIdByItemId. The second pass places the children. I considered sorting the array up front so that children follow their parents, but that would still need the same id lookup, and it would risk disturbing the order of the types, which the user presumably sees in a spinner.

A direct lookup of F_ParentId among the types is not quite enough. An entry may hang from another child rather than from a type, and the present code flattens such an entry into the current type. If the array is P1, P2, A with parent 1, then A1 whose parent is A, a direct lookup finds no type for A1, and falling back to position would put it under P2. So findTopLevelType climbs from parent to parent until it meets a type. The result stays two levels deep, as SortModel entries in a single list require. Because malformed data could make two entries name each other as parent, the climb keeps a set of visited ids and gives up when one repeats.

I keep the positional rule as a fallback when the climb finds nothing. I am assuming that F_ParentId refers to the parent's F_ItemId, which is the natural reading of the names, but whether every server response follows it still has to be checked. If some response uses a different id there, its children will match no type and will land exactly where they land today, provided the ids do not collide by accident. An entry with an unknown parent that comes before any type is still left out, since there is nothing to attach it to.

Repeated type codes deserve care as well. With a plain map, the last type using a code would collect the children of every type sharing it, whereas today each one keeps the children that follow it. In the second pass I therefore register each type again as it is reached, so a direct child goes to the nearest preceding type with that code. The counter openedTypeCount serves to find that type, because the types sit in lawEnforceTypeList in the same order as they occur in the array.

One strictness changes slightly. An entry ahead of the first type used to be skipped before its name and id were read; now its F_ItemId is always read, and its F_ItemName too once a type is found for it. An incomplete entry there will throw the same NullPointerException that the comment above already describes for missing keys. I think that is right, since such entries now count. The pinyinSort call still runs after everything is placed, and children are appended in array order before it.

A test should pin both examples above, the A1 case under P1, a pair of entries that name each other as parent and fall back to the preceding type, an unknown parent both after and before the first type, and two types with the same code keeping their own children. A well-ordered array should also give the same types and children as before, which guards the common case.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat server JSON array into a two-level list. An entry whose F_ParentId is "0" opens a
- * new top-level type, and every other entry becomes a child of the most recently opened type, so
- * the order of the array decides parentage. After this pass, each type's children are sorted with
+ * new top-level type, and every other entry becomes a child of the type its F_ParentId leads to, or
+ * of the last type opened before it if it leads to none. Then each type's children are sorted with
  * ContactsActivity.pinyinSort. Each instance exposes its name as key and its code as value for
  * IKeyAndValue users, and filterChildTypeList returns a subset of a child list.
  */
@@ -14,7 +14,11 @@
 import com.calralia.utils.activity.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.archangel.mvvmframe.binding.viewadapter.spinner.IKeyAndValue;
 
@@ -25,26 +29,57 @@
 
     public static ArrayList<LawEnforceType> init(JsonArray serverList) {
         ArrayList<LawEnforceType> lawEnforceTypeList = new ArrayList<>();
+        Map<String, LawEnforceType> typeByCode = new HashMap<>();
+        Map<String, String> parentIdByItemId = new HashMap<>();
         for (JsonElement item : serverList) {
             JsonObject itemJsonObject = item.getAsJsonObject();
             // Gson's get returns null for an absent key, so an entry missing F_ParentId,
             // F_ItemName or F_ItemId throws NullPointerException.
-            if ("0".equals(itemJsonObject.get("F_ParentId").getAsString())) {
-                lawEnforceTypeList.add(new LawEnforceType(itemJsonObject.get("F_ItemName").getAsString(),
-                        itemJsonObject.get("F_ItemId").getAsString(),new ArrayList<SortModel>()));
+            String parentId = itemJsonObject.get("F_ParentId").getAsString();
+            String itemId = itemJsonObject.get("F_ItemId").getAsString();
+            if ("0".equals(parentId)) {
+                LawEnforceType type = new LawEnforceType(itemJsonObject.get("F_ItemName").getAsString(),
+                        itemId, new ArrayList<SortModel>());
+                lawEnforceTypeList.add(type);
+                typeByCode.put(itemId, type);
             } else {
-                // A child that appears before any parent is dropped. For example, [child A, parent
-                // P, child B] gives P with only B as its child.
-                if (lawEnforceTypeList.size() > 0) {
-                    lawEnforceTypeList.get(lawEnforceTypeList.size() - 1).getChildType().add(new SortModel(itemJsonObject.get("F_ItemName").getAsString(), itemJsonObject.get("F_ItemId").getAsString(), ""));
-                }
+                parentIdByItemId.put(itemId, parentId);
             }
+        }
+        // Children are placed in a second pass, when every type is known, so a child may come
+        // before its type or after another one.
+        LawEnforceType precedingType = null;
+        int openedTypeCount = 0;
+        for (JsonElement item : serverList) {
+            JsonObject itemJsonObject = item.getAsJsonObject();
+            String parentId = itemJsonObject.get("F_ParentId").getAsString();
+            if ("0".equals(parentId)) {
+                // Registered again so that types sharing a code each keep the children after them.
+                precedingType = lawEnforceTypeList.get(openedTypeCount++);
+                typeByCode.put(precedingType.getValue(), precedingType);
+                continue;
+            }
+            LawEnforceType owner = findTopLevelType(parentId, typeByCode, parentIdByItemId);
+            if (owner == null)
+                owner = precedingType;
+            // A child with an unknown parent that appears before any type is dropped.
+            if (owner != null)
+                owner.getChildType().add(new SortModel(itemJsonObject.get("F_ItemName").getAsString(), itemJsonObject.get("F_ItemId").getAsString(), ""));
         }
         // The sort runs only after the whole array has been read, so children spread across the
         // input are sorted together.
         for (int i = 0; i < lawEnforceTypeList.size(); i++)
             ContactsActivity.pinyinSort(lawEnforceTypeList.get(i).getChildType());
         return lawEnforceTypeList;
+    }
+
+    private static LawEnforceType findTopLevelType(String parentId, Map<String, LawEnforceType> typeByCode, Map<String, String> parentIdByItemId) {
+        // Climbs from parent to parent until a type is met. Returns null if the ids lead to no
+        // type; the visited ids stop the climb when entries name each other as parent.
+        Set<String> visitedIds = new HashSet<>();
+        while (parentId != null && !typeByCode.containsKey(parentId) && visitedIds.add(parentId))
+            parentId = parentIdByItemId.get(parentId);
+        return typeByCode.get(parentId);
     }
 
     public static ArrayList<SortModel> filterChildTypeList(List<SortModel> childTypeList, String filterKeyNotContainValue) {
